The bridge handler for face verification uses bare numbers: the verify step, the result code that means no verification is needed, and the delay before verification starts. Readers have to rely on a side comment to know what they mean. Give these values names so the handler explains itself.

The handler passes the literal 1 as the verify step from `getVerifyStep`. It compares the verify result against the literal 2 to decide whether to show the "no face verification needed" toast. It schedules `startFaceVerify` with a bare 500 in `postDelayed`. The meaning of 2 is carried only by the comment above the `if`. The meaning of 1 is not stated next to it at all. A reader inside the nested anonymous `VerifyCallback` has to work out what each number stands for.

The change has one purpose, naming these values, and touches three spots. I add private static final constants next to `METHOD_NAME`, each with a short comment: `VERIFY_STEP_ONLINE` for 1, `RESULT_NO_NEED_VERIFY` for 2 and `START_VERIFY_DELAY_MS` for 500. The callback and `postDelayed` then use these names. The "2: no face verification needed" comment becomes redundant once the condition reads `result == RESULT_NO_NEED_VERIFY`, so it goes. The inner comment "Any result other than 2 gets no feedback here" would repeat the literal, so it becomes "Any other result gets no feedback here". I thought about pulling the whole callback out into a field as well, but that grows the change without making the numbers any clearer.

Behaviour does not change. The constants hold exactly the values the literals had. The delay is declared as long, which is what `postDelayed` takes, and 500 widens to the same value. A result of 2 still shows the toast. A result of 0 or 1 still does nothing, and `onVerifyPass` stays empty. The reply to the page still goes out at once with an empty `JSBResponseEntity`. The existing comment in `handle` that speaks of 500 ms stays true because the constant is 500. The class and its method name are unchanged, so the bridge registration keeps working as before.

Since the values are identical, no test is strictly needed. Two cases are worth pinning down if tests are written. First, `getVerifyStep` still returns 1. Second, `onVerifyResult(2)` triggers the toast while `onVerifyResult(3)` does not.

@@ -21,6 +21,13 @@
 public class NativeFaceVerifyOfOnlineHandler extends JSBHandler<JSBRequestParams> {
     private static final String METHOD_NAME = "nativeFaceVerifyOfOnline";
 
+    /** Verify step passed to FaceVerifyPresenter for the online check. */
+    private static final int VERIFY_STEP_ONLINE = 1;
+    /** Verify result meaning no face verification is needed. */
+    private static final int RESULT_NO_NEED_VERIFY = 2;
+    /** Delay in milliseconds between replying to the page and starting verification. */
+    private static final long START_VERIFY_DELAY_MS = 500;
+
     private void startFaceVerify() {
         // Uses whichever activity is on top when the delayed task runs, not the activity that
         // hosts the bridge.
@@ -30,14 +37,13 @@
 
                     @Override
                     public int getVerifyStep() {
-                        return 1;
+                        return VERIFY_STEP_ONLINE;
                     }
 
                     @Override
                     public void onVerifyResult(int result) {
-                        // 2: no face verification needed
-                        if (result == 2) {
-                            // Any result other than 2 gets no feedback here.
+                        if (result == RESULT_NO_NEED_VERIFY) {
+                            // Any other result gets no feedback here.
                             ToastUtil2.showMessage2("当前无需人脸识别");
                         }
                     }
@@ -58,7 +64,7 @@
             public void run() {
                 startFaceVerify();
             }
-        }, 500);
+        }, START_VERIFY_DELAY_MS);
 
         function.onCallBack(new JSBResponseEntity().toJsonString());
     }
